The schema check in AppDatabase.get is only tested for the first thing it does: throwing when an existing file's Keep table lacks a column. Nothing confirms what that failure leaves behind. A get that throws after dropping rows, altering Keep or bumping the version would pass today's test, yet it would cost users their saved data. A repeated get might also behave differently from the first one. We want the tests to show that a failed check leaves the file as it was, with its rows, columns and version intact. They should also show that calling get again fails with the same message.

The second test writes a file named tv at version 1 whose Keep table has key, siteName, vodName, vodPic, createTime and type but no cid. It then expects AppDatabase.get to throw an IllegalStateException whose message starts with the Keep entity prefix and names cid exactly once. That pins down the message. It says nothing about the file afterwards. The table it writes is also empty, so even a get that cleared Keep before throwing would look the same to this test.

That gap matters because the file in the test stands for a user's existing database. The check is meant to refuse a file it does not understand, not to repair or trim it. Suppose a future change has get try an ALTER TABLE to add cid, clear the table, or set a new version, and only then throw. The current assertions would still pass. So would a get whose second call, meeting a half-changed file, gives a different message or no error at all.

I want one more test that states this directly. It builds the same file, but Keep now holds one row whose key is kept. It calls get twice and requires both calls to throw IllegalStateException with equal messages. Then it opens the file read-only and checks three things. PRAGMA table_info on Keep must return exactly the six written column names. A select of key must return exactly one row, kept. getVersion must still be 1. Opening read-only means the check itself cannot write to the file it is checking.

Writing that file is now needed in two tests, so I move the setup into one private helper, writeKeepWithoutCid. It creates the table with the same statement as before, inserts the row, sets version 1 and closes. The existing test calls the helper instead of its inline block. Its assertions on the prefix, on "name=cid" and on the single occurrence stay exactly as they are. The extra row should not affect those assertions, because the check compares table structure, not contents. I drop the old comment saying the test relies on the tv file at version 1 and restate it in the helper's javadoc, where the file is now written. The header comment listed two things the class checks. It needs a third: a failed check leaves the file as it was, and a second get fails the same way.

Comparing messages rather than repeating the prefix checks on the second exception is deliberate. Equality covers the prefix and the single cid mention at once. It would also catch a second call that reports a different table or a different column because the first call changed something.

There is a risk to consider. If get cached a failed instance, or left a connection open in a bad state, the second call might behave differently for reasons unrelated to the file. The first test already expects get to succeed again after a helper was closed, so get probably builds a fresh helper on each call. A throwing open probably leaves nothing cached. If that turns out to be false, the new test exposes it, which is also useful. A second SQLite connection opened read-only is fine even if the failed helper still holds one.

Here is what each version catches. Take a get that adds cid with ALTER TABLE and then throws. Today's test still passes, because only the message is inspected. Under the new test, table_info returns seven names instead of the six expected, and the set comparison fails. Take a get that deletes all Keep rows before throwing. Today's test passes, since the table was empty anyway. The new test finds no kept row, so moveToFirst is false and it fails. For a get that behaves as intended, both calls throw the same text. The file still reports the six columns, one row with key kept, and version 1.

No new imports are needed. Set, HashSet, Arrays, Cursor, SQLiteDatabase and the assertion methods used are all imported already. No existing check is removed or loosened. The first test is untouched, and Robolectric still gives each test its own data directory, so the new test's file cannot reach the others.

@@ -1,9 +1,9 @@
 /*
- * Checks two things about AppDatabase.get: that a new database gets all its tables and indices and
- * hands out one DAO instance per getter, and that an existing file whose Keep table lacks a column
- * makes get throw. The expected message names that column once. Robolectric gives each test a
- * fresh application and data directory, so the file written by the second test does not reach the
- * first.
+ * Checks three things about AppDatabase.get: that a new database gets all its tables and indices
+ * and hands out one DAO instance per getter, that an existing file whose Keep table lacks a column
+ * makes get throw, and that such a failure leaves the file as it was so a second get fails the same
+ * way. The expected message names that column once. Robolectric gives each test a fresh
+ * application and data directory, so the files written by the later tests do not reach the first.
  */
 package com.jalsanor.android.tv.db;
 
@@ -33,6 +33,18 @@
      * Robolectric made for it.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes the file AppDatabase.get opens, named tv, at version 1. Its Keep table lacks cid and
+     * holds one row whose key is kept.
+     */
+    private void writeKeepWithoutCid() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.app.getDatabasePath("tv"), null);
+        db.execSQL("CREATE TABLE `Keep` (`key` TEXT NOT NULL, `siteName` TEXT, `vodName` TEXT, `vodPic` TEXT, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`key`))");
+        db.execSQL("INSERT INTO `Keep` (`key`, `siteName`, `vodName`, `vodPic`, `createTime`, `type`) VALUES ('kept', 'site', 'vod', 'pic', 1, 0)");
+        db.setVersion(1);
+        db.close();
+    }
 
     @Test
     public void newDatabaseGetsItsTablesAndIndicesAndReopens() {
@@ -65,12 +77,7 @@
 
     @Test
     public void keepWithoutColumnFailsTheCheck() {
-        // The test relies on this being the file AppDatabase.get opens, named tv, at version 1.
-        // Its Keep table lacks cid.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.app.getDatabasePath("tv"), null);
-        db.execSQL("CREATE TABLE `Keep` (`key` TEXT NOT NULL, `siteName` TEXT, `vodName` TEXT, `vodPic` TEXT, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-        db.setVersion(1);
-        db.close();
+        this.writeKeepWithoutCid();
 
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> AppDatabase.get(this.app));
         // Passing the message as the first argument prints the whole text when the prefix does not
@@ -81,4 +88,36 @@
         // parts, giving 1, so cid must appear exactly once.
         assertEquals(1, error.getMessage().split("name=cid").length - 1);
     }
+
+    @Test
+    public void failedCheckLeavesTheFileAsItWasAndFailsAgain() {
+        this.writeKeepWithoutCid();
+
+        IllegalStateException first = assertThrows(IllegalStateException.class, () -> AppDatabase.get(this.app));
+        // The second call meets the same file, so it must fail with the same text rather than pass
+        // or report something else after a partial repair.
+        IllegalStateException second = assertThrows(IllegalStateException.class, () -> AppDatabase.get(this.app));
+        assertEquals(first.getMessage(), second.getMessage());
+
+        // Opened read-only, so this check cannot change what it inspects: the Keep columns, the
+        // stored row and the version must be as written.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.app.getDatabasePath("tv").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Set<String> columns = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(`Keep`)", null)) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList("key", "siteName", "vodName", "vodPic", "createTime", "type")), columns);
+            try (Cursor cursor = db.rawQuery("SELECT `key` FROM `Keep`", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("kept", cursor.getString(0));
+                assertEquals(1, cursor.getCount());
+            }
+            assertEquals(1, db.getVersion());
+        } finally {
+            db.close();
+        }
+    }
 }
